Deciding whether the app runs in its main process asks the system for the list of running processes on every call, at startup too, although a process can nearly always tell its own name. The system list should be needed only when the process's own information is missing or does not clearly belong to this app. A blank answer from one source should not end the search, and anything following the name in the process command line should not make the main process look like a secondary one. An unknown name must still count as the main process.

The main-process check boils down to one comparison: the current process name against `context.getPackageName()`. All the work sits in `getCurrentProcessName`, which tries three sources. It begins with `ActivityManager.getRunningAppProcesses`, moves to `Application.getProcessName` when `SDK_INT` is at least 28, and finally reads `/proc/<pid>/cmdline`. Each source is legitimate, but the order is upside down: the most roundabout one is consulted first and the most direct ones only after it comes up empty.

The running process list comes from the system server, so the first step is a cross-process call that builds and returns a list, only for the code to pick out the entry carrying our own pid. On API 28 and later, the platform hands over the same name from inside the process. `MainApplication` asks this question about itself to gate its work, probably very early in startup, where a needless round trip is least welcome. Secondary processes presumably pay for it as well.

The order also hides a correctness gap. Inside the loop, a matching pid leads straight to `return info.processName`, with no check on the value. If that field is null or empty, the method returns it and never consults the other two sources, even though the fallthrough was clearly meant to cover a useless first answer. Only an exception, a missing list or an unlisted pid reaches them today.

The second gap is in the reading of `cmdline`. The line is trimmed, which strips the NUL padding at the end, but NUL is also the separator between arguments. Trimming does nothing for a NUL in the middle. App processes normally carry just their name there, so this is rare, yet when something does follow the name, the result can never equal the package name.

I want the order to be: the platform method, then `cmdline`, then the system list. The obvious smaller alternative is to move only the API 28 block to the top and leave the rest alone. That helps newer devices, but below API 28 every call still goes to the system server first, and that is precisely where a local file could answer. It also leaves the blank-entry shortcut in place, so I prefer to rework the lookup as a whole.

Putting `cmdline` ahead of the system list does need some care, because it is a weaker witness. A process forked from the zygote carries the parent's text until it is renamed, and the space for the name is limited, so a long one may be cut short. As a last resort that hardly matters. As an early source, a wrong but non-empty text would win over the correct answer from the system, which would be worse than today.

So I accept the `cmdline` text only if it looks like ours: either exactly the package name, or the package name followed by a colon, which is how Android names private processes. Anything else sends the lookup on to `ActivityManager`. A process declared with a global name, one with no link to the package name, therefore takes the slower path below API 28 and still gets its proper name. If the system list gives nothing either, I return the raw `cmdline` text, since that is what the present last step would produce.

Take a device on API 30 in the process `com.example.app:push`, where the list contains our pid with a null name. The present lines return null from the loop, and an unknown name counts as the main process, so a push process is treated as main. With the new order, `Application.getProcessName` supplies `com.example.app:push` first, the comparison with `com.example.app` fails, and the answer is correctly false. The list is never requested.

Now take API 26 where `cmdline` holds `com.example.app`, a NUL, `extra` and more NULs, and the list does not contain our pid. Today `trim` yields the name, a NUL and `extra`, which is not equal to the package name, so the main process is reported as secondary. Cutting at the first NUL gives `com.example.app`, the ownership test passes, and the answer is true. If the same file instead reads `zygote64`, the ownership test rejects it and the list is asked; with no entry there, `zygote64` is returned, as it is now.

For the structure, I split the lookup into small private methods: one that decides between the sources, one for `cmdline` and one for the running list. The decision then reads as a short sequence, and each reader merely reports what it found. The ownership test gets its own method too, because the reason for distrusting `cmdline` deserves to be stated once, next to the rule.

Error handling stays as forgiving as it is. The list lookup keeps its swallowed exception, which now means null instead of falling through to a later block, and the `cmdline` read still answers null on failure. If every source fails, the name is null or empty, and that still counts as the main process. I keep that rule deliberately: doing startup work in the wrong process is less harmful than skipping it in the right one.

The signature of `isMainProcess` stays, so its caller needs nothing. What can differ is the result in the two odd cases above, the blank list entry and the text after the name, and both move towards the truth. The comment at the top of the file spells out the old order of sources, so it has to change along with the code, and the method's own description should mention that the system is asked only when the local sources do not settle it.

A test should pin the order first: on API 28 or later with a non-empty platform name, `getRunningAppProcesses` must not be called. Below that level, a `cmdline` of the package name, or the package name with `:push`, should settle the matter without the list, giving true and false respectively. A prefix neighbour such as `com.example.application` must not pass as ours, which the colon in the ownership test guarantees. Lastly, with all three sources empty, the answer should be true.

@@ -3,8 +3,9 @@
  * preferences on every call. The device id (UTDID) is built once, persisted in SETTINGS_DATA and
  * cached in a static field. getUtDid only derives a new id when nothing is saved: it uses
  * IMEIUtil.readAndroidId or a random UUID, hashes it with MD5Util and stores it. isMainProcess
- * looks up the process name from ActivityManager, then Application.getProcessName on API 28+, then
- * /proc/<pid>/cmdline.
+ * takes the process name from Application.getProcessName on API 28+, then from /proc/<pid>/cmdline
+ * if that text names a process of this package. ActivityManager is asked only when neither of them
+ * settles it.
  */
 package com.garrarix.baselib.tools;
 
@@ -30,6 +31,11 @@
      * value and derive it again.
      */
     private static final String KEY_UTDID = "key_utdid";
+
+    /**
+     * Stands between the package name and the suffix in the name of a private process.
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     /**
      * App 版本号，MainApplication 启动时设置
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 是否运行在主进程（进程名等于包名）；取不到进程名时按主进程处理
+     * 是否运行在主进程（进程名等于包名）；取不到进程名时按主进程处理。
+     * 进程名优先在本进程内读取，无法确定时才向系统查询运行中的进程列表
      */
     public static boolean isMainProcess(Context context) {
         // A null context and an unknown process name both count as the main process, so callers
@@ -102,37 +109,51 @@
         return processName.equals(context.getPackageName());
     }
 
+    /**
+     * 当前进程名：先用进程内的来源，最后才查询系统；都取不到时为 null 或空串
+     */
     private static String getCurrentProcessName(Context context) {
-        try {
-            // Any failure in the ActivityManager lookup is swallowed and falls through to the next
-            // source.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if (processes != null) {
-                    int pid = android.os.Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == pid) {
-                            return info.processName;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
+        String cmdlineName = readCmdlineProcessName();
+        if (isOwnProcessName(cmdlineName, context.getPackageName())) {
+            return cmdlineName;
+        }
+        // A process with a global name also ends up here, so the cmdline text is still the answer
+        // when the system has none.
+        String runningName = findRunningProcessName(context);
+        return TextUtils.isEmpty(runningName) ? cmdlineName : runningName;
+    }
+
+    /**
+     * 是否为本应用的进程名：等于包名，或包名加冒号后缀
+     */
+    private static boolean isOwnProcessName(String name, String packageName) {
+        // cmdline can still hold the text of the parent process or a shortened name, so any other
+        // text is not trusted without asking the system.
+        return name != null
+                && (name.equals(packageName) || name.startsWith(packageName + PROCESS_SUFFIX_SEPARATOR));
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读取失败时为 null
+     */
+    private static String readCmdlineProcessName() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             String line = reader.readLine();
-            // cmdline ends with NUL padding, and trim removes it because trim strips every
-            // character at or below a space.
-            return line == null ? null : line.trim();
+            if (line == null) {
+                return null;
+            }
+            // NUL separates the arguments in cmdline and also pads its end. The name is the first
+            // argument, so everything from the first NUL on is dropped.
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
         } catch (Exception e) {
             return null;
         } finally {
@@ -144,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * 从系统的运行中进程列表里按 pid 查找进程名，找不到时为 null
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            // Any failure in the ActivityManager lookup is swallowed and counts as not found.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
